The kind 0 branch of `invoke` ends in an `if`/`else` whose two arms both finish with `result.value as Typeface`, so a reader has to compare them to see that only the write to the cache differs. Three branches also declare a local called `target` that hides the property of the same name, each time with a different type. Tidy this up so that the returned value is stated once and each name tells the reader what it holds. Results, event contents, cast order and exceptions must stay exactly as they are.

The weakness is easiest to see in the kind 0 branch. It casts four arguments, casts `target`, asks the loader for a result, and then splits on `result !is FontSuccess`. The first arm builds a `CacheNode`, stores it in `target.head` and yields `result.value as Typeface`. The second arm yields `result.value as Typeface` and does nothing else. The existing comment even has to say that both branches return the same thing, which is a sign that the structure does not say it.

The second weakness is the name `target`. Kind 0 declares `val target = target as TypefaceCache`, kind 1 declares it again as a `CursorListener`, and the `else` branch declares it once more as an `ExercisesFragment`. Each local shadows the property it is cast from. Kind 2 declares no local, so there `target` still means the property. Within one `when`, the same word therefore has four different types, and a line such as `target.head = node` only makes sense after looking upwards for the nearest declaration.

For the duplicated value, I keep the condition and leave only the head update inside it. The cast to `Typeface` follows the `if` and runs in both cases. `value` is already read in the arm where `result` is known only as a `FontResult`, so the single read after the `if` compiles without relying on a smart cast to `FontSuccess`. The temporary `node` is used once, so I fold it into the assignment.

I also move the kind 0 work into a private function, `resolveTypeface`, with typed parameters. This branch is the one that both makes a decision and changes state on its target, so it gains most from having its own signature. The branch in `invoke` then becomes a single expression, in the same shape as kind 2. The comment about which results are stored moves along with the code it explains.

I considered giving kind 1 and the `else` branch functions of their own as well. Kind 1 binds a holder and creates a cursor, and the `else` branch fills a bundle and sends it. Neither has duplicated arms, so moving them would relocate many lines without simplifying them. Renaming their locals to `listener` and `fragment` is enough to remove the shadowing. I leave the two separate reads of `program` alone, because merging them would change when and how often that property is read, and that is not needed here.

Cast order needs care, because a mismatch surfaces as a `ClassCastException` and the first failing cast decides its message. Today kind 0 casts `arg1` to `arg4` in sequence and then `target`. Kotlin evaluates call arguments from left to right, so I place the cache last in the parameter list of `resolveTypeface`. It would look more natural in first position, but then a call with both a wrong target and a wrong argument would fail on a different cast. For example, if `arg2` is a `String` and `target` is also of the wrong type, the cast to `FontRequest` fails first today, and it still does with the cache last.

A concrete non-success case shows that the result is preserved. Suppose the cache head is `n0` and the loader returns a result that is not a `FontSuccess`, with a typeface `t` as its value. The present lines create `CacheNode(result, n0)`, assign it to the head and return `t`. The new lines do the same: the node is built from the old head before the assignment happens, and the shared last line returns `t`.

In the success case, suppose the head is again `n0` and the value is a typeface `u`. At present the `else` arm returns `u` and the head remains `n0`. In the new version the condition is false, the head is not touched, and the same last line returns `u`. The one remaining subtle case is a non-success result whose value is not a `Typeface`. Today the node is stored before the cast throws, and that order must survive, so the cast has to stay after the `if` and must not be lifted above it.

The other two branches keep their statements in the same sequence. In kind 1, `listener.bind(QueryHolder(params))` still runs before the `SQLiteCursor` is constructed, and the cursor is still the value of the branch. I also correct the stray extra space in front of that constructor call, since the neighbouring line changes anyway. In the `else` branch, the fragment is still cast before the numeric conversions, and `analyticsHost()` is still called before the bundle is filled. The keys `content_id`, `content_title` and `content_short` keep their spelling, because the analytics side probably depends on them.

Nothing outside this code should need to change. The new function is private, `invoke` keeps its signature, and each `kind` still selects the same behaviour. No import is needed, because the parameter types of the new function are all named in the present kind 0 branch already. The only visible trace is one more stack frame when something fails while a typeface is being resolved.

A test should pin down kind 0 first. With a non-success result it should check that the head holds the new node, that the node was built on the previous head, and that the returned typeface is the result's value. With a `FontSuccess` it should check that the head is the same object as before. A third case can pass a wrong `arg2` together with a wrong `target` and expect the failure to concern `FontRequest`. For kind 1, it is enough to check that `bind` is called and a cursor is returned. For the `else` branch, a fragment with a null `program` should still produce empty strings for the title and the short text.

@@ -36,41 +36,30 @@
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val provider = arg1 as FontProvider
-                val request = arg2 as FontRequest
-                val fontWeightSpec = arg3 as FontWeightSpec
-                val fontFlags = arg4 as FontFlags
-
-                val target = target as TypefaceCache
-                val result: FontResult = (target.loader as FontLoader).resolve(provider, request, fontWeightSpec.weight, fontFlags.flags)
-                // A non-success result is pushed as a new node ahead of the cache's current head.
-                // A success is not stored. Both branches return the result's value cast to
-                // Typeface.
-                if (result !is FontSuccess) {
-                    val node = CacheNode(result, target.head)
-                    target.head = node
-                    result.value as Typeface
-                } else {
-                     result.value as Typeface
-                }
-            }
+            // The casts run left to right, so target is checked after the four arguments.
+            0 -> resolveTypeface(
+                arg1 as FontProvider,
+                arg2 as FontRequest,
+                arg3 as FontWeightSpec,
+                arg4 as FontFlags,
+                target as TypefaceCache,
+            )
             1 -> {
                 val db = arg1 as SQLiteDatabase
                 val driver = arg2 as SQLiteCursorDriver
                 val query = arg3 as String
                 val params = arg4 as SQLiteQuery
 
-                val target = target as CursorListener
+                val listener = target as CursorListener
                 // The listener gets a holder wrapping the same query before the cursor over that
                 // query is created and returned.
-                target.bind(QueryHolder(params))
-                 SQLiteCursor(driver, query, params)
+                listener.bind(QueryHolder(params))
+                SQLiteCursor(driver, query, params)
             }
             // Arguments pass through unchanged, and the delegate's result is returned as is.
             2 -> (target as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(arg1, arg2, arg3, arg4)
             else -> {
-                val target = target as ExercisesFragment
+                val fragment = target as ExercisesFragment
 
                 // Casting to Number accepts any boxed numeric type. Float and long inputs are then
                 // narrowed or widened.
@@ -79,11 +68,11 @@
                 val startTime = (arg3 as Number).toLong()
                 val endTime = (arg4 as Number).toLong()
 
-                (target.analyticsHost() as AnalyticsTracker).trackEventWithData(Bundle().apply {
-                    putString("content_id", target.getViewModel().contentId())
+                (fragment.analyticsHost() as AnalyticsTracker).trackEventWithData(Bundle().apply {
+                    putString("content_id", fragment.getViewModel().contentId())
                     // A null program yields empty strings for title and short.
-                    putString("content_title", target.program?.title.orEmpty())
-                    putString("content_short", target.program?.short.orEmpty())
+                    putString("content_title", fragment.program?.title.orEmpty())
+                    putString("content_short", fragment.program?.short.orEmpty())
                     putInt("finished_count", finishedCount)
                     putFloat("finished_percent", finishedLimitPercent)
                     // The start-to-end difference is divided by 1000 with integer truncation, so
@@ -95,4 +84,21 @@
             }
         }
     }
+
+    // Resolves a typeface through the cache's loader and returns the result's value.
+    private fun resolveTypeface(
+        provider: FontProvider,
+        request: FontRequest,
+        fontWeightSpec: FontWeightSpec,
+        fontFlags: FontFlags,
+        cache: TypefaceCache,
+    ): Typeface {
+        val result: FontResult = (cache.loader as FontLoader).resolve(provider, request, fontWeightSpec.weight, fontFlags.flags)
+        // A non-success result is pushed as a new node ahead of the cache's current head.
+        // A success is not stored.
+        if (result !is FontSuccess) {
+            cache.head = CacheNode(result, cache.head)
+        }
+        return result.value as Typeface
+    }
 }
